Changing the colour of this progress bar does far more than change its colour. Every call to setBlueProgress or setYellowProgress re-runs the whole constructor setup. It rebuilds the green and red drawables and resets the text size to the screen default, which throws away any size set with setTextSize. It also forgets a red state set with setRedProgress, and a yellow bar can end up with blue text after blue is switched off.

Colour changes should only swap the bar drawable and the label colour. The precedence should be fixed and predictable: blue, then yellow, then red or green. A red or green choice made while blue or yellow is showing should take effect once they are switched off.

Today init does two jobs at once. One job is one-time setup: text size, padding, typeface, anti-aliasing and the shadow layer. The other is choosing a colour scheme from showBlueProgress and showYellowProgress. The constructors call it, and setBlueProgress and setYellowProgress call it again after flipping their flag. Every colour change therefore repeats the whole setup.

The most visible loss is the text size. init calls setTextSize(TW2Utilities.getScreenContentFontSize()). Suppose a caller sets 18 and the screen default is something else. A later setBlueProgress(true) puts the paint back to the default, because the value differs from the 18 stored in textSize. The guard in setTextSize only skips equal values, so it does nothing to protect a custom size. One caller does construct the bar in code and size it with setTextSize. It happens not to switch colours, but nothing in the class stops the two from being combined.

The red state is lost too. setRedProgress(true) swaps in progressDrawableRed and textColorRed, but it stores nothing. Take setRedProgress(true), then setYellowProgress(true), then setYellowProgress(false). The last call falls into init's default branch. That branch reloads both LayerDrawables, rebuilds their track layers and installs progressDrawableGreen with the green text colour. The bar that was red comes back green, and nobody asked for that.

The text colour bookkeeping is also muddled. The blue branch writes the blue colour into textColorGreen so that the shared textPaint.setColor(textColorGreen) line picks it up. The yellow branch leaves textColorGreen as it is. So setBlueProgress(true), setYellowProgress(true), setBlueProgress(false) gives a yellow bar with blue text. setBlueProgress(true) followed by setRedProgress(false) gives the green drawable with blue text, because setRedProgress reads the overwritten field. The existing comment even warns that re-running init resets the text to that colour after setRedProgress(true).

My plan is to split the two jobs. init stays the constructor hook and does everything that does not depend on colour, once. It loads the green and red drawables and rebuilds their track layers. It reads the green, red and blue text colours into their own fields, adding textColorBlue so that textColorGreen always means green. It sets the text size and padding and configures the paint. At the end it calls a new private method that applies the colour scheme.

That method has a fixed order: blue, then yellow, then red, then green. It installs the matching drawable and sets the text colour through updateTextColorInTextPaint, which already skips the redraw when the colour has not changed. The blue and yellow drawables load lazily the first time they are needed and are kept in fields. Turning blue on, off and on again then reuses one instance instead of fetching a new one each time.

setRedProgress becomes a flag setter like the other two. It stores showRedProgress and re-applies the scheme. setBlueProgress and setYellowProgress keep their signatures and the Context parameter, but call the scheme method instead of init. setRedProgress takes no Context, so it uses getContext(). The method only needs a Context for the lazy blue and yellow loads, and any View has one.

I considered a smaller fix: guarding the setTextSize call and the drawable loading inside init with "already initialised" checks. That would leave the misuse of textColorGreen and the lost red state in place, and it would keep one method doing two unrelated things behind flags. I also considered leaving setRedProgress as a direct drawable swap. But then it would silently override blue or yellow while those flags stay set, and the next colour call would swap it back again. Routing every colour change through one method with one precedence order is what makes the result predictable.

There is one change callers can notice. setRedProgress while blue or yellow is active no longer replaces the blue or yellow bar. The choice is remembered and shows once both are off. From how the program uses the bar, the login screen only uses blue, the top interface only toggles yellow, and the table cells only use the red/green switch. Probably no caller combines them today, so this precedence only decides cases that were inconsistent before.

Yellow text keeps its present colour. After construction, the yellow branch painted with the green light colour that the default branch had stored. I keep that explicitly by using textColorGreen for yellow, with a comment. The only difference is the tangled blue-then-yellow sequence, which now gets green text rather than blue.

A few edge cases. During construction all three flags are false, so the scheme method installs progressDrawableGreen. updateTextColorInTextPaint then changes the paint from its default colour to the green one and invalidates, which is harmless in a constructor. On API 10 and lower, the overridden setProgressDrawable copies the previous drawable's bounds onto the new one. That still works, because there is always a previous drawable after construction. Re-applying the same drawable, for example setRedProgress(false) on a green bar, just calls setProgressDrawable with the instance already installed, as the current code does.

Now two examples under the new code. Call setTextSize(18) and then setBlueProgress(true): the paint keeps 18, the bar shows progressbar_blue, and the text uses the blue font colour. Call setRedProgress(true), setYellowProgress(true), setYellowProgress(false): the middle call shows the yellow bar with green light text, and the last one brings back progressDrawableRed with textColorRed. Under the current code, the first sequence drops to the default size and the second ends green.

The class header comment describes init as re-running from the two setters and choosing from two flags. That is no longer true, so I rewrite it. The comment in setRedProgress about colours coming from init's default branch also goes away with its body. The textSize field comment still holds, because the only automatic setTextSize call is still the first one from init.

A test should pin down four things. A custom text size survives setBlueProgress and setYellowProgress. The red state survives switching yellow on and off. Blue takes precedence over yellow whatever the call order. After blue is switched off, the yellow and green states use the green light text colour.

@@ -1,7 +1,8 @@
 /*
- * Draws one or two text labels over a progress bar whose bar drawable is blue, yellow, or
- * switchable between green and red. init runs from every constructor and again from
- * setBlueProgress and setYellowProgress, choosing drawables and text colours from the two flags.
+ * Draws one or two text labels over a progress bar whose bar drawable is blue, yellow, green or
+ * red. init runs once from every constructor and sets up the text size, padding, paint and the
+ * green and red drawables. The colour setters only choose a drawable and text colour, blue taking
+ * precedence over yellow and yellow over the red/green switch.
  * onSizeChanged caches the size that onDraw's helpers use to place the labels, and setTextSize
  * measures the digit "0" into boundsY for vertical centring. The overridden setProgress and
  * setSecondaryProgress forward to each other's superclass setter, while setTwoProgresses calls the
@@ -28,7 +29,7 @@
 public class UIComponentProgressBar extends ProgressBar {
 
 	private CharSequence text, secondaryText;
-	private int textColorGreen, textColorRed;
+	private int textColorGreen, textColorRed, textColorBlue;
 	private Paint textPaint = new Paint();
 	/**
 	 * Starts at -1 so the first setTextSize call from init never matches, and always sets the
@@ -48,7 +49,12 @@
 	private boolean verticalText;
 	private boolean showBlueProgress = false;
 	private boolean showYellowProgress = false;
+	private boolean showRedProgress = false;
 	private LayerDrawable progressDrawableGreen, progressDrawableRed;
+	/**
+	 * Loaded the first time the blue or yellow colour is applied and reused afterwards.
+	 */
+	private Drawable progressDrawableBlue, progressDrawableYellow;
 
 	public UIComponentProgressBar(Context context) {
 		super(context);
@@ -66,38 +72,26 @@
 	}
 
 	private void init(Context context) {
-		// Both flags start false, and field initializers run before the constructors call init, so
-		// construction takes the green/red branch. Blue or yellow apply only when a setter re-runs
-		// init, and blue wins if both are set.
-		if (showBlueProgress) {
-			// The blue colour goes into textColorGreen so the paint setup below uses it; the
-			// yellow branch keeps whatever textColorGreen already held.
-			textColorGreen = context.getResources().getColor(R.color.font_color_blue);
-			setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_blue));
-		} else if (showYellowProgress) {
-			setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_yellow));
-		} else {
-			progressDrawableGreen = (LayerDrawable) context.getResources().getDrawable(R.drawable.progressbar_green);
-			progressDrawableRed = (LayerDrawable) context.getResources().getDrawable(R.drawable.progressbar_red);
-			// Layer 0 of each bar drawable is itself a LayerDrawable, and its layer with id 1 is
-			// replaced by a track background built from these patch resources.
-			Drawable greenProgressTrackDrawable = X9PDrawableUtil.createFromResource(context.getResources(),
-					R.drawable.progressbar_track_bg_green_patch);
-			Drawable redProgressTrackDrawable = X9PDrawableUtil.createFromResource(context.getResources(),
-					R.drawable.progressbar_track_bg_red_patch);
-			((LayerDrawable) progressDrawableGreen.getDrawable(0)).setDrawableByLayerId(1,
-					greenProgressTrackDrawable);
-			((LayerDrawable) progressDrawableRed.getDrawable(0)).setDrawableByLayerId(1,
-					redProgressTrackDrawable);
-			setProgressDrawable(progressDrawableGreen);
-			textColorGreen = context.getResources().getColor(R.color.font_color_green_light);
-			textColorRed = context.getResources().getColor(R.color.font_color_red_light);
-		}
+		// Runs once per constructor. Everything here is independent of the chosen colour, so later
+		// colour changes keep the text size, padding and paint setup as they are.
+		progressDrawableGreen = (LayerDrawable) context.getResources().getDrawable(R.drawable.progressbar_green);
+		progressDrawableRed = (LayerDrawable) context.getResources().getDrawable(R.drawable.progressbar_red);
+		// Layer 0 of each bar drawable is itself a LayerDrawable, and its layer with id 1 is
+		// replaced by a track background built from these patch resources.
+		Drawable greenProgressTrackDrawable = X9PDrawableUtil.createFromResource(context.getResources(),
+				R.drawable.progressbar_track_bg_green_patch);
+		Drawable redProgressTrackDrawable = X9PDrawableUtil.createFromResource(context.getResources(),
+				R.drawable.progressbar_track_bg_red_patch);
+		((LayerDrawable) progressDrawableGreen.getDrawable(0)).setDrawableByLayerId(1,
+				greenProgressTrackDrawable);
+		((LayerDrawable) progressDrawableRed.getDrawable(0)).setDrawableByLayerId(1,
+				redProgressTrackDrawable);
+		textColorGreen = context.getResources().getColor(R.color.font_color_green_light);
+		textColorRed = context.getResources().getColor(R.color.font_color_red_light);
+		textColorBlue = context.getResources().getColor(R.color.font_color_blue);
 		setTextSize(TW2Utilities.getScreenContentFontSize());
 		textPadding = context.getResources().getDimensionPixelSize(R.dimen.progress_bar_text_padding);
 		
-		// Re-running init resets the text to this colour even after setRedProgress(true).
-		textPaint.setColor(textColorGreen);
 		// isInEditMode is true in the layout editor preview, where the FontManager typeface is
 		// skipped.
 		if (!isInEditMode()) {
@@ -105,6 +99,35 @@
 		}
 		textPaint.setAntiAlias(true);
 		textPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+		// All colour flags start false, so construction shows the green bar and text.
+		applyProgressColors(context);
+	}
+
+	/**
+	 * Applies the bar drawable and text colour for the current flags. Blue wins over yellow, and
+	 * yellow wins over the red/green switch, which is remembered while either of them is shown.
+	 */
+	private void applyProgressColors(Context context) {
+		if (showBlueProgress) {
+			if (progressDrawableBlue == null) {
+				progressDrawableBlue = context.getResources().getDrawable(R.drawable.progressbar_blue);
+			}
+			setProgressDrawable(progressDrawableBlue);
+			updateTextColorInTextPaint(textColorBlue);
+		} else if (showYellowProgress) {
+			if (progressDrawableYellow == null) {
+				progressDrawableYellow = context.getResources().getDrawable(R.drawable.progressbar_yellow);
+			}
+			setProgressDrawable(progressDrawableYellow);
+			// The yellow bar has no text colour of its own and uses the green one.
+			updateTextColorInTextPaint(textColorGreen);
+		} else if (showRedProgress) {
+			setProgressDrawable(progressDrawableRed);
+			updateTextColorInTextPaint(textColorRed);
+		} else {
+			setProgressDrawable(progressDrawableGreen);
+			updateTextColorInTextPaint(textColorGreen);
+		}
 	}
 
 	@Override
@@ -258,12 +281,12 @@
 
 	public void setBlueProgress(boolean showBlueProgress, Context context) {
 		this.showBlueProgress = showBlueProgress;
-		init(context);
+		applyProgressColors(context);
 	}
 
 	public void setYellowProgress(boolean showYellowProgress, Context context) {
 		this.showYellowProgress = showYellowProgress;
-		init(context);
+		applyProgressColors(context);
 	}
 
 	/**
@@ -284,16 +307,10 @@
 	}
 
 	public void setRedProgress(boolean showProgressInRed) {
-		if (showProgressInRed) {
-			// The red and green drawables and colours come only from init's default branch, which
-			// always runs at construction.
-			setProgressDrawable(progressDrawableRed);
-			updateTextColorInTextPaint(textColorRed);
-		} else {
-			setProgressDrawable(progressDrawableGreen);
-			updateTextColorInTextPaint(textColorGreen);
-		}
-
+		// While blue or yellow is shown, the choice is only remembered and applies once both are
+		// switched off.
+		this.showRedProgress = showProgressInRed;
+		applyProgressColors(getContext());
 	}
 
 }
